The titan robot's punch is a blind timer. When Crash comes into range, event 505 is queued and the robot keeps walking. When the event fires, the robot punches wherever Crash is by then, with no further check. Range events and contact frames can queue several of these events. A leftover one can therefore make the robot punch right after a hit or a wait, at nobody. In boss levels, walking into Crash never starts a punch at all.

The robot should stop and visibly wind up before punching. At the end of the wind-up it should punch only if Crash is still faced and within reach, and otherwise walk on. Punch events from an interrupted wind-up must no longer trigger anything.

Today the punch is split across two handlers. Event 501 and a walking contact with Crash both queue event 505 after sFirstAttackDuration_. Case 505 does nothing but setState(States.byPunch_). Between queueing and firing, the robot stays in byWalk_ or byWalkTowardCrash_ and keeps moving, except that the contact path calls clearSpeeds. Nothing ties the arriving 505 to the situation that queued it. Whether the punch is thrown depends only on whether the current state's mask holds iCrashInRange_, because mapEvent sends both 501 and 505 to that same bit.

That shared bit is the root of the trouble. The masks of states 6 and 12 contain iCrashInRange_, so any 505 that lands while the robot walks is accepted as a punch. There is no range or facing check at all. Suppose a range event queues 505 and the robot is then hit. It leaves for a hit state whose mask lacks the bit, recovers, returns through state 0 to walking, and the old 505 arrives. The robot then punches at once, possibly with Crash far away. The contact path is worse in practice. Every frame of walking into Crash while facing him queues another 505, and with a short sWaitDuration_ the robot can be back in state 6 before the later ones arrive.

A concrete case: sFirstAttackDuration_ is 500 and sPunchDistance_ is 30. Crash is 20 away when 501 fires and then jumps back to 45 during the half second. Under the present lines, case 505 switches to byPunch_, the robot swings at empty air, and then goes through doNothing's wait. Under the new lines, case 505 finds Crash at 45, which is not below 30, and calls setState(0). Update then turns that back into walking, or walking toward Crash in a boss level. If Crash had stayed at 20 and still been faced, both versions throw the punch.

My answer is to make the delay a real state. States gains byPunchWindUp_ = 13, and iarrAvailableEvents gains a fourteenth mask for it. That mask holds iHitStepBack_ and iHit_ like the other attack states, so the robot can still be hit while winding up. It does not hold iCrashSpotted_, iCrashInRange_ or iMoveTowardCrash_. That stops a charge, a second wind-up, or the boss-level chase from starting in the middle of the wind-up. Because update only calls moveTo when iMoveTowardCrash_ is enabled, a boss robot also halts during the wind-up.

Event 505 needs its own Action bit so it can be told apart from 501. The Action comment already says bit 1 is unused, so I take it for iPunch_ = 1 << 1 and drop that remark. mapEvent now returns iCrashInRange_ for 501 alone and iPunch_ for 505. Its comment, which names 501 and 505 as sharing a bit, has to be rewritten; only 510 and 511 still share one.

Stale events remain a problem. Messenger takes only an id, a delay and a target, so I cannot tag a 505 with the wind-up it belongs to. I considered a plain "punch pending" flag that refuses to queue a new 505 while one is in flight. That would let an old event end a new wind-up early. Instead I count pending 505s in a new byte, byPendingPunches_. The helper that starts a wind-up increments it, capped at Byte.MAX_VALUE, and case 505 decrements it. Only the arrival that brings the count back to zero, and only while the state is still byPunchWindUp_, decides anything. An interrupted wind-up's event is then simply counted off, and a fresh wind-up lasts its full sFirstAttackDuration_.

The count only works if every 505 reaches handleEnabledEvent. A 505 landing in a hit state would otherwise be dropped by the mask and never decremented. So iPunch_ goes into all fourteen masks, with a comment on the array saying why. super.handleEnabledEvent already receives 505 today in states 6 and 12 and probably ignores the id. Receiving it in other states should therefore be harmless, but that is worth checking in the base class.

Starting the wind-up goes into one protected method placed beside doNothing. It calls clearSpeeds, calls disableConfiguration(1024) as the contact path and the charge already do, enters the wind-up state, bumps the counter and queues 505. Both the 501 case and solveSpriteCollision call it. This means the range path now also stops the robot and disables configuration 1024, which it did not before. I accept that, because standing still is the point of the wind-up. Returning through state 0 runs startPatrol again in normal levels, which probably restores whatever 1024 governs.

In solveSpriteCollision the walking condition widens from byWalk_ to either walking state. A boss robot walking into Crash then also winds up. Today it only reaches a punch through 501. Right after the wind-up starts, the rest of that method still turns the robot toward Crash. The byPunch_ branch is skipped because the state is now the wind-up, so contact during the wind-up deals no damage.

For the picture, setAnimationIfNecessary gets a byPunchWindUp_ case. It loads animation 10 or 11 with the punch's non-looping, reversed settings and sets bPauseAnimationAtEnd, so the robot holds the frame the punch starts from. When 505 moves the state to byPunch_, the existing case loads the same animation and plays it without pausing. A paused animation never reaches animationEnd, and animationEnd's switch ignores the new state anyway. The comment about state 8 having no case stays true.

In update, the final facing block gets a wind-up branch that turns the robot toward Crash each frame: side 1 when his sCurPosX_ is smaller, side 0 otherwise. This is the same rule the contact handler uses. Without it, speeds are zero during the wind-up and the motion rule would never turn the robot. A Crash who jumps over it would then always fail the isFacing test. The other states keep the existing motion rule, and the comment above the block now describes both branches.

loadObjectSettings resets the counter to zero before enabling configurations, so a reloaded robot starts clean. If Messenger can keep events across a reload, one old 505 could still end a new wind-up early. That is no worse than today.

The header comment, the States comment (fourteen masks covering states 0 to 13) and the mapEvent comment all change to match. Names used elsewhere, such as the Robot constructor, keep their signatures.

A test should pin down several things. A 501 with Crash faced and in reach leaves the robot in state 13 with zero speeds. A 505 after Crash moved out of reach yields state 0, not byPunch_. A hit during the wind-up followed by a fresh wind-up ignores the first 505 and punches only on the second. A boss-state robot colliding with Crash while facing him enters the wind-up.

@@ -1,10 +1,11 @@
 /*
  * Drives a titan-type enemy through a numbered state machine fed by timed events. Events queued
  * with Messenger come back as short ids, and mapEvent turns each one into an Action bit.
- * iarrAvailableEvents holds one mask of bits per state from 0 to 12, and handleEnabledEvent reacts
+ * iarrAvailableEvents holds one mask of bits per state from 0 to 13, and handleEnabledEvent reacts
  * to the events. A spotted Crash starts a two-part charge paced by event 1700, and a Crash in
- * range queues a punch through event 505; both end in doNothing, whose wait is closed by event
- * 1701 before update sends state 0 back to walking. Health is shown by three sprite layers
+ * range stops the robot in a punch wind-up closed by event 505, which throws the punch only if
+ * Crash is still faced and within reach; both attacks end in doNothing, whose wait is closed by
+ * event 1701 before update sends state 0 back to walking. Health is shown by three sprite layers
  * revealed by health thirds, and a separate effect sprite plays whenever one of them changes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -108,11 +109,11 @@
         	
         	case 501: // Crash in punch range
         	{
-        		// The punch is delayed: event 505 is queued after sFirstAttackDuration_, and only
-        		// when the robot faces Crash and he is closer than the shared sPunchDistance_.
+        		// Facing Crash while he is closer than the shared sPunchDistance_ stops the robot in
+        		// the punch wind-up; whether the punch is thrown is decided when it ends.
         		if (isFacing(World.getCrash()))
         			if (World.getCrash().calculateDistance(this) < sPunchDistance_)
-	        			Messenger.addEvent((short) 505, sFirstAttackDuration_, this);
+	        			startPunchWindUp();
         		
         		break;
         	}
@@ -145,9 +146,22 @@
 	            break;   
 	        }
 	        
-	        case 505: // punch
+	        case 505: // end of the punch wind-up
 	        {
-	        	setState(States.byPunch_);
+	        	// Every 505 arrives here whatever the state, since iPunch_ is in every mask, and is
+	        	// counted off. Only the last one pending, received while still winding up, decides:
+	        	// the punch is thrown if Crash is faced and closer than sPunchDistance_, otherwise
+	        	// the robot goes back to state 0 and walks again.
+	        	if (byPendingPunches_ > 0)
+	        		byPendingPunches_--;
+	        	
+	        	if (byState_ != States.byPunchWindUp_ || byPendingPunches_ > 0)
+	        		break;
+	        	
+	        	if (isFacing(World.getCrash()) && World.getCrash().calculateDistance(this) < sPunchDistance_)
+	        		setState(States.byPunch_);
+	        	else
+	        		setState((byte) 0);
 	        	
 	        	break;
 	        }
@@ -175,14 +189,14 @@
     */
     public long mapEvent(short eventFlag)
     {
-    	// Event ids become Action bits for comparison with the current state's mask. Several ids
-    	// share a bit: 501 and 505 both give iCrashInRange_, and 510 and 511 both give
-    	// iHitStepBack_. Unknown ids give -1.
+    	// Event ids become Action bits for comparison with the current state's mask. 510 and 511
+    	// share iHitStepBack_, while 505, the end of the punch wind-up, has its own iPunch_ bit
+    	// apart from the range event 501. Unknown ids give -1.
     	switch(eventFlag)
         {
 	        case 500:			 return Action.iCrashSpotted_;
-	    	case 501:
-	    	case 505:			 return Action.iCrashInRange_;
+	    	case 501:			 return Action.iCrashInRange_;
+	    	case 505:			 return Action.iPunch_;
 
 	        case 503: return Action.iLand_;
 
@@ -238,15 +252,10 @@
 		if (isConfigurationEnabled(65536))
 			return;
 
-		// Walking into Crash while facing him stops the robot and queues the same delayed punch as
-		// the range event.
-		if (isFacing(spriteBelongedTo) && byState_ == States.byWalk_)
-		{
-			clearSpeeds();
-	        disableConfiguration(1024);
-
-	    	Messenger.addEvent((short) 505, sFirstAttackDuration_, this);
-		}
+		// Walking into Crash while facing him, in either walking state, starts the same punch
+		// wind-up as the range event.
+		if (isFacing(spriteBelongedTo) && (byState_ == States.byWalk_ || byState_ == States.byWalkTowardCrash_))
+			startPunchWindUp();
 
         // The robot turns toward Crash on every contact: side 1 when he is to its left, side 0
         // otherwise.
@@ -401,6 +410,22 @@
         		break;
 	    	}
 	    	    	
+	    	case States.byPunchWindUp_:
+	    	{
+	    		if (isFacingLeft())
+	    			iNewAnimationId = 10;
+	    		else
+	    			iNewAnimationId = 11;
+	    		
+	    		// The wind-up loads the punch animation with the punch's reversed, single play and
+	    		// pauses it right after starting, so the robot holds the pose the punch starts from.
+	    		bLoopedAnimation = false;
+	    		bReversePlay = true;
+	    		bPauseAnimationAtEnd = true;
+	    		
+	    		break;
+	    	}
+	    	
 	    	case States.byDoNothing_:
 	    	{
 	    		if (isFacingLeft())
@@ -478,6 +503,9 @@
             byState_ = -1; // forcing init animation
 		}
         setState((byte) 0);
+        
+        // A freshly loaded robot starts with no punch wind-up pending.
+        byPendingPunches_ = 0;
         
         enableConfiguration(256);
         enableConfiguration(1048576);
@@ -628,9 +656,18 @@
 				
 		}
 		
-		// Outside states 1, 2 and 4, facing follows motion: leftward movement gives side 1,
-		// rightward movement gives side 0, and no movement keeps the current side.
-		if (byState_ != 1 && byState_ != 2 && byState_ != 4)
+		// During the punch wind-up the robot stands still and keeps turning toward Crash: side 1
+		// when he is to its left, side 0 otherwise. Outside the wind-up and states 1, 2 and 4,
+		// facing follows motion: leftward movement gives side 1, rightward movement gives side 0,
+		// and no movement keeps the current side.
+		if (byState_ == States.byPunchWindUp_)
+		{
+			if (World.getCrash().sCurPosX_ < sCurPosX_)
+				setSide((byte) 1);
+			else
+				setSide((byte) 0);
+		}
+		else if (byState_ != 1 && byState_ != 2 && byState_ != 4)
 		{
 	    	if (isMovingLeft())
 	    		setSide((byte) 1);
@@ -743,6 +780,28 @@
     }
 
     
+    /**
+     *******************************************************************************************
+     * Stops the robot and starts the punch wind-up. Event 505 closes it after
+     * sFirstAttackDuration_ and decides whether the punch is thrown.
+     *******************************************************************************************
+    */
+    protected void startPunchWindUp()
+    {
+    	clearSpeeds();
+    	disableConfiguration(1024);
+    	
+    	setState(States.byPunchWindUp_);
+    	
+    	// Every queued 505 is counted, so that earlier ones still in flight from an interrupted
+    	// wind-up are recognised and only the latest one throws the punch.
+    	if (byPendingPunches_ < Byte.MAX_VALUE)
+    		byPendingPunches_++;
+    	
+    	Messenger.addEvent((short) 505, sFirstAttackDuration_, this);
+    }
+
+    
     public void releaseDatas()
     {
     	super.releaseDatas();
@@ -761,7 +820,7 @@
     {
         /**
          * These states continue after 0 to 5, which are used only as bare numbers. Every value
-         * indexes iarrAvailableEvents, whose 13 masks cover states 0 to 12.
+         * indexes iarrAvailableEvents, whose 14 masks cover states 0 to 13.
          */
         public static final byte byWalk_ = 6;
     	public static final byte byPunch_ = 7;
@@ -772,6 +831,7 @@
     	public static final byte byChargePart2_ = 11;
 
     	public static final byte byWalkTowardCrash_ = 12;
+    	public static final byte byPunchWindUp_ = 13;
     }
     
     
@@ -780,9 +840,10 @@
     public final class Action
     {
     	/**
-    	 * Each action is its own single bit, so masks combine them with OR; bit 1 is not used.
+    	 * Each action is its own single bit, so masks combine them with OR.
     	 */
     	public static final int iJump_ 					= 1 << 0;
+    	public static final int iPunch_ 				= 1 << 1;
     	public static final int iLand_ 					= 1 << 2;
     	public static final int iCrashSpotted_			= 1 << 3;
     	public static final int iCrashInRange_			= 1 << 4;
@@ -833,21 +894,29 @@
 	 */
 	protected short sHeadLayer_;
 	
-	// Actions listened to, for each state
+	/**
+	 * Number of 505 events queued by startPunchWindUp and not yet received; only the last one
+	 * may end the wind-up.
+	 */
+	protected byte byPendingPunches_;
+	
+	// Actions listened to, for each state. iPunch_ is in every mask so that each queued 505 is
+	// counted off, even when it arrives in a state that cannot punch.
 	protected static final long[] iarrAvailableEvents = {
-        Action.iHitStepBack_ | Action.iHit_ | Action.iCrashSpotted_,
-        Action.iStopHit_,
-        Action.iAutoStop_ | Action.iHitStepBack_,
-        Action.iStopWaitAfterHit_ | Action.iHitStepBack_ | Action.iHit_,
-        Action.iDie_,
-        Action.iHit_,
-        Action.iHitStepBack_ | Action.iHit_ | Action.iCrashInRange_ | Action.iCrashSpotted_,
-        Action.iHitStepBack_ | Action.iHit_,
-        Action.iHitStepBack_ | Action.iHit_,
-        Action.iResumeActivity_ | Action.iHitStepBack_ | Action.iHit_,
-        Action.iEndRunning_ | Action.iHitStepBack_ | Action.iHit_,
-        Action.iEndRunning_ | Action.iHitStepBack_ | Action.iHit_,
-        Action.iMoveTowardCrash_ | Action.iHitStepBack_ | Action.iHit_ | Action.iCrashInRange_ | Action.iCrashSpotted_,
+        Action.iPunch_ | Action.iHitStepBack_ | Action.iHit_ | Action.iCrashSpotted_,
+        Action.iPunch_ | Action.iStopHit_,
+        Action.iPunch_ | Action.iAutoStop_ | Action.iHitStepBack_,
+        Action.iPunch_ | Action.iStopWaitAfterHit_ | Action.iHitStepBack_ | Action.iHit_,
+        Action.iPunch_ | Action.iDie_,
+        Action.iPunch_ | Action.iHit_,
+        Action.iPunch_ | Action.iHitStepBack_ | Action.iHit_ | Action.iCrashInRange_ | Action.iCrashSpotted_,
+        Action.iPunch_ | Action.iHitStepBack_ | Action.iHit_,
+        Action.iPunch_ | Action.iHitStepBack_ | Action.iHit_,
+        Action.iPunch_ | Action.iResumeActivity_ | Action.iHitStepBack_ | Action.iHit_,
+        Action.iPunch_ | Action.iEndRunning_ | Action.iHitStepBack_ | Action.iHit_,
+        Action.iPunch_ | Action.iEndRunning_ | Action.iHitStepBack_ | Action.iHit_,
+        Action.iPunch_ | Action.iMoveTowardCrash_ | Action.iHitStepBack_ | Action.iHit_ | Action.iCrashInRange_ | Action.iCrashSpotted_,
+        Action.iPunch_ | Action.iHitStepBack_ | Action.iHit_,
     };
 
 
